On the counterparty management screen, every list reload drops the current selection. After pinning a counterparty to the top, or adding another one, the user has to find and tap the same row again before acting on it. The selected counterparty should stay selected and in view after a reload, wherever it now sits. If it is gone from the list, nothing should be selected.

When a load reply succeeds, handleResponse clears objects, rebuilds it from the reply rows, sorts it with DealObjectComparator and then sets adapter.selectedPosition to -1 unconditionally. The reset has a good reason: selectedPosition is only an index, and an index means nothing once the rows have moved. But it also throws away something still known at that moment, namely which counterparty the user had picked. Successful delete and top replies both go through this reload, and so do the adding paths: DealObjectRequestHandler and DealObjectEditListener both call DealObjectEditActivity.reload. So the selection is lost after almost everything the user does here.

Leaving selectedPosition alone would be the shortest change and a bad one. Take rows with 3904 values A, B, C and B selected at position 1. After B is deleted the reply holds A, C, and position 1 now means C, so another press on delete would target a counterparty nobody chose. The selection has to follow the record, not the index. The 3904 field is the natural key, since delete and top already identify a counterparty to the server by it. I compare that value rather than the DealObjectRecord objects, because each reload creates new instances and I don't want to lean on how their equality is defined.

The order of steps matters. The key has to be read before objects.clear(), while selectedPosition still refers to the old rows, and the new position can only be looked up after the sort, because sorting moves rows again. Reading the key when the reply arrives, rather than when the query is sent, also means that a row tapped while the query is under way is the one that is kept. With A, B, C and C selected at position 2, pinning C probably brings back C, A, B after sorting: today selectedPosition ends at -1, and with the lookup it ends at 0. In the delete example B is not found, so the result is RecyclerView.NO_POSITION, the same -1 as now.

A kept selection can end up off screen, most obviously when a row far down the list jumps to the top. Since delete and top act on that row, the user should be able to see it, so I scroll to the new position after notifyDataSetChanged, and only when something is selected. With no selection the list is not scrolled. A record without a 3904 value gives a null key, which I treat as not found, so two records lacking the field can never be mistaken for each other. If two rows ever shared a value, the first would win; I expect the server keeps them distinct, but that is an inference.

Tests should pin down four cases: the selected record moves and selectedPosition follows it, the selected record is missing from the reply and the result is NO_POSITION, nothing was selected and nothing becomes selected, and a failed load reply leaves both rows and selection as they were. The class comment says the reload clears the selection, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved counterparties and lets them add one, delete one or pin one to the top.
  * loadData sends a 13138 query; handleResponse rebuilds objects from the reply rows, sorts them
- * with DealObjectComparator and clears the selection. Successful delete and top replies call
+ * with DealObjectComparator and moves the selection to the new position of the selected record, or
+ * clears it when that record is gone. Successful delete and top replies call
  * loadData again, so the list always comes back from the server. Adding takes one of three paths
  * chosen by TradeLogin.loginType, and the AddDealObjectActivity path triggers a reload through
  * onActivityResult. Delete and top act on adapter.selectedPosition, so a row has to be selected
@@ -124,6 +125,8 @@
             if (request == loadRequest) {
                 if (data.isSuccess()) {
                     count = data.getCount();
+                    // Read before the old rows go, while selectedPosition still refers to them.
+                    String selectedId = selectedObjectId();
                     objects.clear();
                     String value;
                     for (int i = 0; i < count; i++) {
@@ -136,12 +139,16 @@
                         object.parseFields(value);
                         objects.add(object);
                     }
-                    // Sorting runs only after all rows are in. Selection is reset to -1
-                    // (RecyclerView.NO_POSITION) because positions shift after a reload, and the
-                    // delete and top handlers read that value as nothing selected.
+                    // Sorting runs only after all rows are in. Positions shift after a reload, so
+                    // the selected record is looked up again by its 3904 value. If it is gone the
+                    // selection becomes RecyclerView.NO_POSITION, which the delete and top
+                    // handlers read as nothing selected.
                     Collections.sort(objects, new DealObjectComparator());
-                    adapter.selectedPosition = -1;
+                    adapter.selectedPosition = positionOfObject(selectedId);
                     adapter.notifyDataSetChanged();
+                    if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(adapter.selectedPosition);
+                    }
 
                 } else {
                     promptTrade(data.getMessage());
@@ -281,6 +288,32 @@
     }
 
     /**
+     * Returns the 3904 value of the selected record, or null when nothing is selected.
+     */
+    private String selectedObjectId() {
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DealObjectRecord info = adapter.getData().get(adapter.selectedPosition);
+        return info.fields.get("3904");
+    }
+
+    /**
+     * Returns the position of the record with the given 3904 value, or RecyclerView.NO_POSITION
+     * when the value is null or no record has it.
+     */
+    private int positionOfObject(String id) {
+        if (id != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (id.equals(objects.get(i).fields.get("3904"))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Does nothing when not logged in. The query carries the session id and sequence from
      * TradeManager in 9032 and 9034, the same pair the add screen sends with each add.
      */
